When the CB_AFTER_ENTIRE_PROCESS step is cut short by an exception, such as a ControlFlowException from the control tree call, nothing is recorded for CbAfterEntireProcessModule. The task results then look as if the step never ran, although it started and did not succeed. We want every run of this module to leave exactly one task result. A run ended by any exception should count as failed, and the exception must still reach the caller unchanged. Runs that finish normally must return and record what they do today.

The module records its outcome at the very end of run(). It logs the module result, works out a success flag that is true only for PASS, and hands a TaskResult to the context under MainTask.CbAfterEntireProcessModule. That is plain straight-line code after the decision logic, so it only executes if control actually gets there. The comment beside it says as much: a ControlFlowException thrown by the control tree call leaves the method earlier and no task result is recorded.

I see that as a bug rather than a deliberate choice. A step that returns FAIL leaves a failed entry, and a step that is skipped because the master ECU is Removed leaves a successful one. A step that starts the control tree and is then aborted leaves nothing at all, which cannot be told apart from a step that was never reached. Whatever evaluates the task results afterwards probably treats a missing entry differently from a failed one, and this is the case where the difference matters most.

Take a concrete run: the master ECU is present and callControlTreeSync throws a ControlFlowException. Under the present lines the exception leaves run() at once, addTaskResult is never called, and the caller gets the exception. Under the new lines the caller gets the same exception, but a TaskResult built with false has been added first. For contrast, a control tree result that maps to FAIL records false and returns FAIL both before and after, and one that maps to PASS records true and returns PASS.

The obvious small remedy is one more catch for ControlFlowException that records a failure and rethrows. I decide against it for two reasons. It would duplicate the recording, once in the catch and once at the end, and the two could drift apart. It would also cover only that one type, and a catch placed beside the missing-master handler does not protect the handler's own code. An unexpected runtime exception would still leave the same hole in the task results.

So I separate deciding from recording. The existing decision logic keeps its body and moves under a private method, determineModuleResult, which returns PASS or FAIL or lets an exception through. run() becomes a thin frame around it: it starts with moduleResult set to FAIL, calls the decision method in a try block, and records in the finally block. If the decision method returns, its value replaces FAIL before the recording. If it throws, the assignment never happens and FAIL is what gets recorded. There is a single recording call, so no run can add two entries from here.

The initial FAIL is the part that needs care, because the finally block reads the variable on both routes. Starting from PASS, or from null with a later check, would either report an aborted step as good or need an extra branch. FAIL is the honest default: until the outcome is known, the step has not succeeded. I state that in a comment at the declaration so nobody later takes it for a redundant initialisation.

I do not return from inside the finally block, since that would swallow the exception that is in flight. The return stays after it, so it is reached only on normal completion. The debug message with the module result sits inside the try, after the assignment, which keeps it ahead of the recording as it is now and avoids claiming that a result is being returned when an exception is leaving instead.

One risk remains with finally: if addTaskResult itself throws while another exception is on its way out, the second one replaces the first. Recording a result is probably a simple store in the context, so I accept that rather than add handling for it, but it is worth a quick check. It is also worth confirming that no outer layer already adds a failed result for this task on an exception, because that would then give two entries.

Callers should notice nothing except the extra entry. Both State90CbAfterEntireProcess classes, legacy and mbos, simply return the value of run(), and its signature, return values and exceptions stay as they are. Three comments become wrong, though: the header sentence about paths that reach the end, the remark that the result is added below the control tree branch, and the note that an abort records nothing. I correct the first two, and the third goes away with the code it described.

A test should use a context whose control tree call throws a ControlFlowException, and assert that the same instance comes out of run() and that exactly one unsuccessful result was added under MainTask.CbAfterEntireProcessModule. A second test with a runtime exception pins down that the behaviour is not tied to one type. Normal runs for PASS, FAIL, a Removed master and a missing master should each still record one result that matches the returned value.

@@ -1,8 +1,9 @@
 /*
  * Runs the CB_AFTER_ENTIRE_PROCESS control tree on the master ECU at the end of the process and
  * maps the outcome to PASS or FAIL. A master ECU marked Removed skips the call and passes. A
- * missing master ECU passes in the EXCHANGE business case and fails in any other case. Every path
- * that reaches the end records a TaskResult under CbAfterEntireProcessModule before returning.
+ * missing master ECU passes in the EXCHANGE business case and fails in any other case. Every run
+ * records one TaskResult under CbAfterEntireProcessModule. A run that is ended by an exception is
+ * recorded as failed before the exception reaches the caller.
  */
 package com.ixtatia.ib.main.modules.cbafterentireprocess;
 
@@ -27,8 +28,37 @@
 		this.moduleContext = moduleContext;
 	}
 	
+	/**
+	 * Runs the step and records its task result, whichever way the step ends.
+	 *
+	 * @return the outcome of the step
+	 * @throws ControlFlowException
+	 *		if the control tree call is aborted, after a failed task result has been recorded
+	 */
 	@Override
 	public CbAfterEntireProcessModuleResult run() throws ControlFlowException {
+		// FAIL stands until the outcome is known. An exception that ends the step early is
+		// therefore recorded as a failed task and then passed on to the caller unchanged.
+		CbAfterEntireProcessModuleResult moduleResult = CbAfterEntireProcessModuleResult.FAIL;
+		try {
+			moduleResult = determineModuleResult();
+			logger.debug("Returning module result: " + moduleResult);
+		} finally {
+			recordTaskResult(moduleResult);
+		}
+
+		return moduleResult;
+	}
+
+	/**
+	 * Calls the control tree if the master ECU allows it and maps the outcome to PASS or FAIL. No
+	 * task result is recorded here.
+	 *
+	 * @return the outcome of the step
+	 * @throws ControlFlowException
+	 *		if the control tree call is aborted
+	 */
+	private CbAfterEntireProcessModuleResult determineModuleResult() throws ControlFlowException {
 		CbAfterEntireProcessModuleResult moduleResult;
 
 		logger.debug("Call controll tree CB_AFTER_ENTIRE_PROCESS.");
@@ -45,8 +75,8 @@
 			if (!isMasterEcuRemoved) {
 				ControlTreeResult ctResult = this.moduleContext.callControlTreeSync();
 
-				// The control tree result falls through, so a task result is added below just as
-				// on the Removed and missing-master paths.
+				// The mapped result is returned to run(), which records it just as on the Removed
+				// and missing-master paths.
 				moduleResult = processResult(ctResult);
 			} else {
 				logger.info("Skipping callcontrolTree  CB_AFTER_ENTIRE_PROCESS - Master ECU is 'Removed'.");
@@ -69,11 +99,6 @@
 				moduleResult = CbAfterEntireProcessModuleResult.FAIL;
 			}
         }
-		logger.debug("Returning module result: " + moduleResult);
-        // The recorded success is true only for PASS. A ControlFlowException thrown by the control
-        // tree call leaves the method before this point, so no task result is recorded for it.
-        boolean success = moduleResult == CbAfterEntireProcessModuleResult.PASS;
-        this.moduleContext.addTaskResult(MainTask.CbAfterEntireProcessModule, new TaskResult(success));
 		
 		return moduleResult;
 	}
@@ -99,4 +124,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds the task result of this module to the context.
+	 *
+	 * @param moduleResult
+	 *		the outcome to record, only PASS counts as success
+	 */
+	private void recordTaskResult(CbAfterEntireProcessModuleResult moduleResult) {
+		boolean success = moduleResult == CbAfterEntireProcessModuleResult.PASS;
+		this.moduleContext.addTaskResult(MainTask.CbAfterEntireProcessModule, new TaskResult(success));
+	}
 }
